When the model details cannot be loaded, the screen gives the user no explanation. It simply swaps to the error view, whether the network failed, the server answered with a non-200 status, or the reply could not be parsed. A 200 reply whose "data" is missing or unusable is worse: it crashes the activity instead of showing the error view. Tapping refresh also leaves the old error view on screen next to the loading indicator.

Every failure should leave the screen in one consistent error state, with a short message saying what went wrong. A status-200 reply without usable details must not crash.

Today the request callback handles failure in three places, and the first two repeat the same three visibility calls. onFailure hides the loading view and the list, then shows error_dynamic_details. The non-200 branch of procressData does the same. The JSONException catch hides only the list and shows the error view, relying on onSuccess having already hidden the loading view. None of them tell the user anything. A network failure, a server answer with status 500 and a garbled body all look the same: an error view and a refresh button, with no hint whether retrying makes sense.

The more serious gap sits in the success path. procressData reads "data" with optString, hands it to FastJsonTools.getBean, and dereferences the result at once through detailsBean.photo. optString returns an empty string when "data" is absent. Feeding that, or a literal "null", to the bean mapper probably yields null. The first field access then throws a NullPointerException. Only JSONException is caught, so a reply such as {"status":200} crashes the activity instead of reaching the error view.

The third weakness is cosmetic but belongs to the same state handling. onStart shows the loading view and hides the list, but its own comment admits that the error view is left alone. After a failure, tapping btn_refresh starts a new request while the old error view is still visible beside the loading indicator. Only a successful 200 reply clears it. If the retry fails too, the user cannot tell a second failure from the first.

I want one place that puts the screen into the error state. It hides the loading view and the list, shows the error view, and shows a short Toast explaining why. I am adding a private showError(String) for this, and all four failure paths call it. These are the transport failure, a non-200 status, a parse failure, and the new case of a 200 reply without usable details. The helper also means the JSONException path now hides the loading view explicitly instead of depending on the order of calls in onSuccess. The Toast is skipped when isFinishing() is true. A reply can still arrive after the user has pressed back but before onDestroy has cancelled the handler, and a message popping up over the previous screen would be confusing.

I considered giving each branch its own inline Toast next to the existing visibility calls. That would keep four copies of the same view-state logic in step by hand, and the copies already differ: the catch block omits the loading view. A single helper removes that drift. A dialog with a retry button was another option, but the layout already has an error view with its own refresh button. A transient Toast adds the reason without competing with that button.

The messages differ by cause, so each failure says something useful. onFailure says the network connection failed and suggests checking it, since no reply arrived at all. The non-200 branch includes the status value in the text. A reply with status 403 shows "数据加载失败(403)，请稍后重试", and a reply with no "status" key, which optInt reads as 0, shows "数据加载失败(0)，请稍后重试". Malformed JSON shows a parse-failure message. An empty or unmappable "data" shows that the details were empty.

For the empty-data case I only call getBean when data is non-empty, then treat a null result as a failure and return early. That covers both an absent "data" key and one the mapper cannot turn into a bean. A caught failure never reaches the header fields or the designer list. Dydesigners keeps whatever an earlier successful load put there, but the list is hidden, so nothing stale is shown. Take {"status":200} as an example. At present it throws a NullPointerException at detailsBean.photo. With the change it hides the list, shows the error view and a Toast, and returns. A well-formed 200 reply follows exactly the same path as before.

onStart now hides error_dynamic_details too, and I am rewriting its comment, which would otherwise become false. A refresh after a failure then shows only the loading view until the new reply decides between the list and the error view. The first load is unaffected, because the error view probably starts hidden in the layout, and hiding it again is harmless either way.

Nothing that callers see changes. RESULT_OK, the intent extras read in initView, the request parameters and the URL all stay as they are. The new method is private, and the only new import is android.widget.Toast. The comment in onSuccess about hiding the loading view before parsing still holds, and so does the note about optInt returning 0. A test should feed procressData four replies: {"status":200} with no data, a 200 reply whose data is the string "null", a non-200 status, and a non-JSON string. It should check that the activity does not crash, that the list and loading view end up gone, and that the error view ends up visible. A separate case should verify that a refresh after a failure hides the error view while the request is pending.

I am leaving the image click callbacks and the elapsed-time parsing alone. The time parsing already falls back to empty text on a ParseException. The image callbacks only run once a designer list has loaded successfully, so they are outside the load-failure path this change is about.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -133,18 +134,18 @@
 
 					@Override
 					public void onStart() {
-						// The error view is left as it is here; only a status 200 reply hides it
-						// again.
+						// A refresh hides the error view of the previous attempt, so only the
+						// loading view is shown while this request runs.
 						loaing_dynamic_details.setVisibility(View.VISIBLE);
 						lv_dynamic_details.setVisibility(View.GONE);
+						error_dynamic_details.setVisibility(View.GONE);
 						super.onStart();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loaing_dynamic_details.setVisibility(View.GONE);
-						lv_dynamic_details.setVisibility(View.GONE);
-						error_dynamic_details.setVisibility(View.VISIBLE);
+						// No reply arrived at all, so the connection is the likely cause.
+						showError("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -170,8 +171,17 @@
 			int status = obt.optInt("status");
 			if (status == 200) {
 				String data = obt.optString("data");
-				DynamicDetailsBean detailsBean = FastJsonTools.getBean(data,
-						DynamicDetailsBean.class);
+				DynamicDetailsBean detailsBean = null;
+				if (!TextUtils.isEmpty(data)) {
+					detailsBean = FastJsonTools.getBean(data,
+							DynamicDetailsBean.class);
+				}
+				if (detailsBean == null) {
+					// A 200 reply without a usable "data" object would otherwise fail on the
+					// first field access below.
+					showError("详情数据为空，请稍后重试");
+					return;
+				}
 				lv_dynamic_details.setVisibility(View.VISIBLE);
 				error_dynamic_details.setVisibility(View.GONE);
 
@@ -267,15 +277,29 @@
 				}
 				dynamicDesignerAdapter.updateDate(Dydesigners);
 			} else {
-				loaing_dynamic_details.setVisibility(View.GONE);
-				lv_dynamic_details.setVisibility(View.GONE);
-				error_dynamic_details.setVisibility(View.VISIBLE);
+				// Any status other than 200, including a missing one read as 0, is reported
+				// with its code so different server answers can be told apart.
+				showError("数据加载失败(" + status + ")，请稍后重试");
 			}
 		} catch (JSONException e) {
-			// On malformed JSON the loading view has already been hidden; the error view is shown.
+			// Malformed JSON is reported the same way as any other unusable reply.
 			e.printStackTrace();
-			lv_dynamic_details.setVisibility(View.GONE);
-			error_dynamic_details.setVisibility(View.VISIBLE);
+			showError("数据解析失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the error view in place of the loading view and the list, and tells the user why the
+	 * details could not be shown. Every failure path goes through here so that the three views
+	 * always end up in the same state.
+	 */
+	private void showError(String reason) {
+		loaing_dynamic_details.setVisibility(View.GONE);
+		lv_dynamic_details.setVisibility(View.GONE);
+		error_dynamic_details.setVisibility(View.VISIBLE);
+		// A reply can still arrive after back was pressed; no message is shown then.
+		if (!isFinishing()) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
